When results exist around the user but none matches the chosen filter, the exploration screen claims there is nothing within the radius and suggests widening it, although dropping the filter is all it takes. The "Parcours" filter also hides some items that carry a PARCOURS badge.

The screen should say that the filter is what leaves the list empty, how many results were found, and offer to show them all in one tap. The filter dialog should give the number of results behind each choice once results are loaded. "Parcours" must keep every item badged PARCOURS. A genuinely empty area keeps today's message.

The screen loads results for a radius and an activity, and applies the filter afterwards, on the client. The LaunchedEffect is keyed on radiusKm.intValue and activity.value only, so choosing "Missions" or "Incidents" never triggers a request. It only changes what `it.matches(filter.value)` keeps from payload.value?.items. That design is sound, but two different situations end up looking the same.

The first situation is an area with no results at all. The second is an area with results that the filter rejects. In both cases displayedItems is an empty list, and it is the only list handed to ExplorationSuggestionsItem. That class probably forwards it to ExplorationSuggestions, whose items.isEmpty() branch then prints "Rien a moins de $radiusKm km". For the second situation that sentence is simply false.

The rest of that branch makes it worse. Its description is the current message whenever the message is not blank, and the message belongs to the whole response, not to the filtered part. Below 20 km the branch also proposes "ELARGIR A 20 KM". A user who follows that advice asks for a wider search, while the results that are already loaded stay hidden by the same filter.

Take a radius of 10 with three loaded items: two of kind "route" and one of kind "mission". With filter set to "incidents", matches returns false three times and displayedItems is empty. Today the title reads "Rien a moins de 10 km", with the offer to go to 20 km. What I want instead is the title "Rien dans ce filtre", the description "3 resultats trouves autour de vous, mais rien pour le filtre Incidents." and a button "TOUT AFFICHER".

There is a second defect in the same filtering. ExplorationItemCard gives a MISSION badge to "mission", an INCIDENT badge to "incident", and PARCOURS to everything else. The "routes" case of matches, however, demands that kind is exactly "route". An item whose kind is "poi", for instance, shows up as PARCOURS under "Tout" and vanishes as soon as the user picks "Parcours". If it is the only item, the user again reads that nothing is nearby.

The card and the filter therefore need one shared answer to the question of what an item is presented as. I put that in a small extension, displayKind, which returns "mission", "incident" or, for anything else, "route". The card's when uses it, and so do the three kind cases of matches. The badges stay as they are, since the fallback is the one the card already has. Only the "Parcours" filter changes: for kind "poi" it goes from false to true, while "missions" and "incidents" keep the same items as before.

For the empty state, the natural place to fix it looks like ExplorationSuggestions itself, through an extra parameter for the number of hidden items. That would not work on its own, because the composable is probably called from ExplorationSuggestionsItem. A defaulted parameter that its caller does not pass would leave the screen exactly as it is. The distinction is available in ExplorationScreen, which holds the payload, the filter and the loading state together, so I decide there.

Concretely, I keep the unfiltered list as loadedItems and derive displayedItems from it. The value hiddenByFilter is true when loading is finished, loadedItems is not empty and displayedItems is empty. In that case the list item shows a separate composable, ExplorationFilteredOut. In every other case it builds ExplorationSuggestionsItem with the same arguments as today, so the loading state, the ordinary list and the truly empty area go through the existing path.

The loading condition matters. While a new request runs, payload can still hold the previous response, and a verdict on the filter drawn from old results would be wrong a moment later. With loading.value true, hiddenByFilter is false and the existing path handles the wait. An empty payload, whether from an empty area or from a failed service, also makes hiddenByFilter false, so neither of them can be blamed on the filter.

ExplorationFilteredOut still has to show the message when there is one. The text can probably be a notice about the data rather than a mere summary, and today it appears as the description of the empty state. Dropping it would lose information, so I print it in muted body text above the explanation. The composable also keeps the "VOIR LES FILTRES" and "TOUS LES PARCOURS" buttons, so that a user in this state does not lose those two ways out.

The "TOUT AFFICHER" action only sets filter.value to "all". matches accepts every item for that value, and loadedItems is not empty, so the list is guaranteed to appear at the next recomposition without a request. The filter dialog and the "FILTRES : " button read the same state, so they follow by themselves. I prefer this to resetting the filter automatically, which would silently override a choice the user has made.

The dialog can also prevent the situation from arising. Its chips show bare labels, so the user has to try a filter to learn that it is empty. With the three items above, the kind choices become "Parcours (2)", "Missions (1)" and "Incidents (0)", next to "Tout (3)". The counts come from the same matches function, so a number can never disagree with the list that the choice produces. While loading, or when there are no items at all, the labels stay bare, because a row of zeros would look like a finding where there is none.

The name of the active filter is now needed in two places: the button in ExplorationControls and the new description. I move the lookup, including its fallback to the raw value, into explorationFilterLabel. The button text stays the same, still in upper case. The description has a singular form as well, because a lone hidden result is quite likely at a small radius and "1 resultats trouves" would look careless.

The signatures of ExplorationControls, ExplorationSuggestions and ExplorationChoiceRow stay untouched, since other files of the package may call them. In ExplorationSuggestions I only add a comment saying that its empty branch stands for a radius without results. Otherwise someone could later route the filtered case back into it.

A test should pin down the three outcomes around an empty list: items loaded but all filtered out, no items loaded, and a load in progress with old items still present. Only the first may show "Rien dans ce filtre". A further case should use an item with an unknown kind and check that it carries the PARCOURS badge, survives the "routes" filter and is counted under "Parcours". Finally, tapping "TOUT AFFICHER" should bring back every loaded item without another request.

@@ -55,6 +55,19 @@
     "all" to "Tout", "routes" to "Parcours", "missions" to "Missions", "incidents" to "Incidents", "new" to "Nouveau pour moi",
 )
 
+private fun explorationFilterLabel(filter: String): String =
+    explorationFilters.firstOrNull { it.first == filter }?.second ?: filter
+
+/** Labels each filter with the number of items it would show, or plainly when there is nothing to count. */
+private fun explorationFilterOptions(items: List<ExploreItemDto>): List<Pair<String, String>> =
+    if (items.isEmpty()) {
+        explorationFilters
+    } else {
+        explorationFilters.map { (value, label) ->
+            value to "$label (${items.count { it.matches(value) }})"
+        }
+    }
+
 @Composable
 fun ExplorationScreen(
     onRoutes: () -> Unit,
@@ -84,7 +97,11 @@
     LaunchedEffect(radiusKm.intValue, activity.value) {
         loadExploration(this, loading, message, serviceUnavailable, context, zone, radiusKm, payload, activity)
     }
-    val displayedItems = payload.value?.items.orEmpty().filter { it.matches(filter.value) }
+    val loadedItems = payload.value?.items.orEmpty()
+    val displayedItems = loadedItems.filter { it.matches(filter.value) }
+    // Results were found but the filter rejects them all: a wider radius is not the answer.
+    // While loading, the payload may still be the previous one, so nothing is concluded from it.
+    val hiddenByFilter = !loading.value && loadedItems.isNotEmpty() && displayedItems.isEmpty()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
@@ -100,12 +117,23 @@
         item { with(ExplorationControlsItem(radiusKm, activity, filter, filtersOpen)) { Content() } }
         routeMessage.value?.let { text -> item { Text(text, color = CheminGreen, fontSize = CheminTypography.body) } }
         item {
-            with(
-                ExplorationSuggestionsItem(
-                    displayedItems, scope, context, onRoutes, message, radiusKm, loading,
-                    serviceUnavailable, zone, payload, filtersOpen, selected, activity,
+            if (hiddenByFilter) {
+                ExplorationFilteredOut(
+                    filter = filter.value,
+                    hiddenCount = loadedItems.size,
+                    message = message.value,
+                    onShowAll = { filter.value = "all" },
+                    onViewFilters = { filtersOpen.value = true },
+                    onOpenRoutes = onRoutes,
                 )
-            ) { Content() }
+            } else {
+                with(
+                    ExplorationSuggestionsItem(
+                        displayedItems, scope, context, onRoutes, message, radiusKm, loading,
+                        serviceUnavailable, zone, payload, filtersOpen, selected, activity,
+                    )
+                ) { Content() }
+            }
         }
     }
 
@@ -115,7 +143,8 @@
             confirmButton = { PrimaryCheminButton(text = "FERMER", onClick = { filtersOpen.value = false }) },
             title = { Text("Filtres", color = CheminGreen, fontWeight = FontWeight.Bold) },
             text = {
-                ExplorationChoiceRow(explorationFilters, filter.value) {
+                val countedItems = loadedItems.takeUnless { loading.value }.orEmpty()
+                ExplorationChoiceRow(explorationFilterOptions(countedItems), filter.value) {
                     filter.value = it
                     filtersOpen.value = false
                 }
@@ -178,7 +207,7 @@
         Text("Activite", color = CheminMuted, fontSize = CheminTypography.caption)
         ExplorationChoiceRow(explorationActivities, activity, onActivityChange)
         SecondaryCheminButton(
-            text = "FILTRES : " + (explorationFilters.firstOrNull { it.first == filter }?.second ?: filter).uppercase(),
+            text = "FILTRES : " + explorationFilterLabel(filter).uppercase(),
             onClick = onFiltersClick,
         )
     }
@@ -202,6 +231,7 @@
             isLoading -> CheminLoadingState("Recherche autour de vous...")
             serviceUnavailable -> CheminErrorState("SERVICE INDISPONIBLE", message, onRetry)
             items.isEmpty() -> {
+                // Nothing was found for this radius. Results hidden by a filter go to ExplorationFilteredOut.
                 CheminEmptyState(
                     title = "Rien a moins de $radiusKm km",
                     description = message.ifBlank { "Elargissez le rayon ou changez les filtres." },
@@ -219,9 +249,33 @@
     }
 }
 
+/** Shown instead of the suggestions when results were found but the current filter rejects all of them. */
+@Composable
+private fun ExplorationFilteredOut(
+    filter: String,
+    hiddenCount: Int,
+    message: String,
+    onShowAll: () -> Unit,
+    onViewFilters: () -> Unit,
+    onOpenRoutes: () -> Unit,
+) {
+    val found = if (hiddenCount == 1) "1 resultat trouve" else "$hiddenCount resultats trouves"
+    Column(verticalArrangement = Arrangement.spacedBy(CheminSpacing.item)) {
+        if (message.isNotBlank()) Text(message, color = CheminMuted, fontSize = CheminTypography.body)
+        CheminEmptyState(
+            title = "Rien dans ce filtre",
+            description = "$found autour de vous, mais rien pour le filtre ${explorationFilterLabel(filter)}.",
+            actionLabel = "TOUT AFFICHER",
+            onAction = onShowAll,
+        )
+        SecondaryCheminButton(text = "VOIR LES FILTRES", onClick = onViewFilters)
+        SecondaryCheminButton(text = "TOUS LES PARCOURS", onClick = onOpenRoutes)
+    }
+}
+
 @Composable
 private fun ExplorationItemCard(item: ExploreItemDto, onClick: () -> Unit) {
-    val (kind, tone) = when (item.kind) {
+    val (kind, tone) = when (item.displayKind()) {
         "mission" -> "MISSION" to CheminChipTone.Info
         "incident" -> "INCIDENT" to CheminChipTone.Warning
         else -> "PARCOURS" to CheminChipTone.Success
@@ -290,10 +344,20 @@
 
 private fun ExploreItemDto.routeId(): String? = (route?.id ?: mission?.routeId ?: incident?.routeId)?.toString()
 
+/**
+ * Kind the item is presented as. Anything that is neither a mission nor an incident counts as a
+ * route, so that the badge on the card and the filters always agree.
+ */
+private fun ExploreItemDto.displayKind(): String = when (kind) {
+    "mission" -> "mission"
+    "incident" -> "incident"
+    else -> "route"
+}
+
 private fun ExploreItemDto.matches(filter: String): Boolean = when (filter) {
-    "routes" -> kind == "route"
-    "missions" -> kind == "mission"
-    "incidents" -> kind == "incident"
+    "routes" -> displayKind() == "route"
+    "missions" -> displayKind() == "mission"
+    "incidents" -> displayKind() == "incident"
     "new" -> personal?.newForMe == true
     else -> true
 }
